The alarm socket world index that this class works out from the own world and the exercise simulator stays private to `initOwnInfo`. It is used once to reload the two alarm sockets and then discarded. Any other component that needs to know which alarm world is in use has to copy the mapping, including its quirk that an unknown simulator in the simulation world falls back to 0.

The derived index should be published in ENV_OWN alongside the other own-position data. It should also be readable from the singleton, so the mapping lives in one place.

Today `initOwnInfo` publishes through `sendData` near its end. It then declares a local `int world = 0` and runs a switch on `msg.getOwn_world()`. Own world 2 gives 0 and own world 4 gives 1. Own world 5 looks at `msg.getExer_sim()`: simulator 1 to 4 gives 2 to 5, and any other simulator leaves 0. That case falls into a default that only breaks. When `isChangeWorldOrSim()` reports a change, the local is handed to `reloadSocket` on both `AlarmExternalAccess` and `AlarmExternalAccessTct`. After that the value is gone. Nothing in ENV_OWN and no accessor on the singleton says which index the sockets were last pointed at.

That is the gap. ENV_OWN carries the raw ingredients, for instance EXER_SIM as a string from `ownInfo.getExeSim()`. A consumer that wants the alarm world still has to rebuild the switch itself. That invites drift. The mapping has non-obvious edges: simulator 7 in world 5 gives 0, which is the same index as the operational world 2. A copy elsewhere could easily get that wrong, or change it while this class stays as it is.

The fix I want is to keep the derived index as state, publish it, and expose it. First I pull the switch out into a private static helper, `computeAlarmWorld(byte ownWorld, byte exerSim)`. It returns the same numbers as today. I pass bytes because `ownWorl` and `sim` are byte fields assigned straight from `msg.getOwn_world()` and `msg.getExer_sim()`, so those getters return byte. In the helper, case 5 gets its own `break` instead of falling into default. Behaviour does not change, because default did nothing but break anyway. The explicit break only stops the next reader from wondering whether the fall-through matters.

Second, a field `alarmWorld` holds the result. It starts at 0, like `ownWorl` and `sim`. `initOwnInfo` assigns it from the helper, and `reloadSocket` on both alarm accesses reads the field instead of a local.

The key ordering point is where the assignment goes. Today the index is computed after `sendData`, so if I only stored it where it is computed now, the ENV_OWN written by `initOwnInfo` would always carry the previous message's index. Only the second publication in `decodeMsg` would be current. So I compute the index just before the "Publishing happens before the world check" comment and the `sendData` call. The helper is a pure function of two message fields with no side effects and no way to throw. Moving it ahead of publication therefore changes nothing else: the blackboard is still written before any socket reload, exactly as that comment promises.

Third, `encodeToRawData` puts the value under a new key, ALARM_WORLD, right after EXER_SIM, so the derived index sits next to the simulator it partly comes from. This adds a key and changes no existing key or value, so readers of ENV_OWN that ignore unknown keys are unaffected. The MY_ROLES comparison in `sendData` is also untouched, because it reads only MY_ROLES.

Fourth, a public `getAlarmWorld()` next to `getMyResponsibilityListByIndex` lets in-process code ask the singleton directly without going through the blackboard. The class header comment gains a sentence about the published index so the summary at the top stays true.

I considered publishing the index only when a reload actually happens, meaning the value last handed to the sockets. I decided against that. `ownWorl` and `sim` are updated only inside the reload branch, and `isChangeWorldOrSim` ignores simulator changes outside `Utils.SIM_WORLD`, which is probably world 5. A "last reloaded" value would therefore lag in situations a consumer cannot see. Take own world 2 with simulator 3, then own world 2 with simulator 4: there is no reload, and the index is 0 either way, so it makes no difference. The case that does matter is the first message with own world 0. The index is 0, `isChangeWorldOrSim` is false because `ownWorl` is also 0, and no reload happens. Publishing the mapping of the current message still says 0, which is what the sockets would be opened with. Publishing what the current message maps to is simpler to state and matches every reload that follows it.

There is one honest edge. If `reloadSocket` throws, ENV_OWN already names the new index even though the sockets did not switch. But ENV_OWN already shows the new own world in that situation, and because `ownWorl` is not updated, the next message retries the reload. That is the same contract the existing comment describes, and I will not add handling for it.

Concrete values make this easy to check. Take a message with own world 5 and exercise simulator 3. Today the sockets are reloaded with 4, while ENV_OWN shows EXER_SIM "3" and no index. With the change, the helper returns 4, the field holds 4, ENV_OWN has ALARM_WORLD 4 from the first publication onward, `getAlarmWorld()` returns 4, and both sockets still reload with 4. Now take own world 5 with simulator 7. Today the switch leaves 0 and a reload with 0 happens if the world or simulator changed. With the change, ALARM_WORLD is 0 and the reload argument is the same 0.

Callers keep working unchanged. The message client calls `decodeMsg` and also `initOwnInfo` on its own. Both paths now compute the index before publishing, so whichever path runs, ENV_OWN carries a current ALARM_WORLD. The sectors-conflict code reads `getMyResponsibilityListByIndex`, which I leave alone. `encodeToRawData` is public. If it is called before any message arrives, it now also reports ALARM_WORLD 0, consistent with the field's starting value and with the "start at 0" convention of `ownWorl` and `sim`.

Other comments need care. The comment that introduced the local switch disappears along with it. Its content moves into the helper's javadoc, which spells out the mapping, including that any other simulator in world 5 gives 0. The comment about the first message and the remembered world and simulator stays true as written. The new comment above the assignment explains why the computation sits before publication, so a later tidy-up does not move it back below `sendData`.

A test should pin the helper's table exactly. It should cover own world 2 to 0, 4 to 1, 5 with simulator 1, 2, 3 and 4 to 2, 3, 4 and 5, 5 with simulator 0 or 7 to 0, and an unrelated own world such as 3 to 0. Beyond the table, it should check that after `initOwnInfo` the ENV_OWN entry on the blackboard holds the same ALARM_WORLD that `getAlarmWorld()` returns. Finally, it should check that the value passed to both `reloadSocket` calls equals that published number, so the three views cannot drift apart.

@@ -6,7 +6,8 @@
  * logical console indexes. initOwnInfo also sets the coordinate system center and publishes, and
  * decodeMsg then publishes again. A change of own world, or of exercise simulator in the
  * simulation world, reloads both alarm sockets, and a role change seen at publication forces an
- * update of MTCD_ITEM_NOTIFY.
+ * update of MTCD_ITEM_NOTIFY. The alarm socket world index derived from the own world and the
+ * exercise simulator is published in ENV_OWN as ALARM_WORLD and is available from getAlarmWorld.
  */
 package XAI.XAIComponents.EnvController;
 
@@ -50,6 +51,12 @@
      * Replaced on every initOwnInfo with the list from LogicalConfigElaboration.
      */
     private ArrayList<Short> myResponsibilityListByIndex;
+
+    /**
+     * Alarm socket world index derived from the own world and exercise simulator of the last
+     * message; 0 until the first initOwnInfo. Published in ENV_OWN as ALARM_WORLD.
+     */
+    private int alarmWorld;
 
     public static OwnInfoElaboration getInstance()
     {
@@ -179,39 +186,19 @@
             ConversionFunction.setConformanceRadius(radiusConformance);
         this.ownInfo.setConformanceRadius(radiusConformance);
         
+        // The alarm socket world index is worked out before publishing so that ENV_OWN carries it
+        // as ALARM_WORLD together with the message it comes from.
+        this.alarmWorld = computeAlarmWorld(msg.getOwn_world(), msg.getExer_sim());
+
         // Publishing happens before the world check, so the blackboard is already updated if a
         // socket reload below throws.
         this.sendData();
         
-        // maps the own world (and the exercise simulator) to the alarm socket world index
-        int world = 0;
-        switch(msg.getOwn_world())
-        {
-            case 2:
-                world = 0;
-                break;
-            case 4:
-                world = 1;
-                break;
-            // With exer_sim 1 to 4 the world becomes 2 to 5, for example exer_sim 3 gives 4; any
-            // other exer_sim leaves 0. This case falls into default, which only breaks.
-            case 5:
-                if(msg.getExer_sim()== 1)
-                    world = 2;
-                else if(msg.getExer_sim()== 2)
-                    world = 3;
-                else if(msg.getExer_sim()== 3)
-                    world = 4;
-                else if(msg.getExer_sim()== 4)
-                    world = 5;
-            default:
-                break;
-        }
         // On the first message ownWorl and sim are still 0, so any non-zero own world triggers a
         // reload; the remembered world and simulator are updated only when a reload happens.
         if(isChangeWorldOrSim()){
-            AlarmExternalAccess.getInstance().reloadSocket(world);
-            AlarmExternalAccessTct.getInstance().reloadSocket(world);
+            AlarmExternalAccess.getInstance().reloadSocket(alarmWorld);
+            AlarmExternalAccessTct.getInstance().reloadSocket(alarmWorld);
 
             ownWorl = msg.getOwn_world();
             sim = msg.getExer_sim();
@@ -230,6 +217,38 @@
         // The simulator is compared only in Utils.SIM_WORLD; in other worlds a simulator change
         // alone triggers no reload.
         return (msg.getOwn_world() != ownWorl) || (msg.getOwn_world() == Utils.SIM_WORLD && msg.getExer_sim() != sim);
+    }
+
+    /**
+     * Maps the own world (and the exercise simulator) to the alarm socket world index: own world
+     * 2 gives 0, own world 4 gives 1, own world 5 with exer_sim 1 to 4 gives 2 to 5 (for example
+     * exer_sim 3 gives 4), and any other combination gives 0.
+     */
+    private static int computeAlarmWorld(byte ownWorld, byte exerSim)
+    {
+        int world = 0;
+        switch(ownWorld)
+        {
+            case 2:
+                world = 0;
+                break;
+            case 4:
+                world = 1;
+                break;
+            case 5:
+                if(exerSim == 1)
+                    world = 2;
+                else if(exerSim == 2)
+                    world = 3;
+                else if(exerSim == 3)
+                    world = 4;
+                else if(exerSim == 4)
+                    world = 5;
+                break;
+            default:
+                break;
+        }
+        return world;
     }
 
     /**
@@ -307,6 +326,9 @@
         json.put("MY_ATSU", ownInfo.getMyAtsuName());
 
         json.put("EXER_SIM", ownInfo.getExeSim());
+
+        // Alarm socket world index derived from the own world and the exercise simulator.
+        json.put("ALARM_WORLD", alarmWorld);
         
         json.put("FAMILY", ownInfo.getFamily() );
         json.put("FAMILY_TYPE", ownInfo.getFamilyType() );
@@ -351,4 +373,14 @@
         return myResponsibilityListByIndex;
     }
 
+    /**
+     * Returns the alarm socket world index derived from the own world and exercise simulator of
+     * the last message, the same value published in ENV_OWN as ALARM_WORLD; 0 before the first
+     * message.
+     */
+    public int getAlarmWorld()
+    {
+        return alarmWorld;
+    }
+
 }
